The order screen forgets most of what the user has filled in when the system recreates it, for example after a rotation. Photos and the description come back, but the chosen disease does not, and the contact is replaced by the default one. That can send an order for the wrong patient. If recreation happens while the cashier is open, returning from a successful payment crashes instead of opening the consultation. A slow default-contact lookup can also replace a contact the user has just picked. The user's choices should hold in all these cases.

The form on this screen has four parts the user controls: photos, description, disease and contact. onSaveInstanceState writes only two of them, under "photo-select-imgs" and "content", and onCreate reads back only those two. Disease and contact live in plain fields and text views filled by callbacks, so a new instance starts without them.

The contact is the worst of these, because it is not merely lost. onCreate ends with initViews(true), and its comment says that the default-contact lookup starts on every creation, recreation included. So after a rotation the form fills itself again with the default contact. The user sees a name in the row and a description they wrote, and may well not notice that the name is now another one.

Take a user whose default contact has patient id "11" and who has picked the contact with patient id "88". Under the present lines, rotating gives a new instance with patientId null, then the lookup sets it to "11", and submitting sends the order for "11". Under the new lines the bundle carries "88" and that contact's name, restoreForm puts both back, StringUtils.isEmpty(patientId) is false, and no lookup starts. The order goes out for "88".

The second failure is at the cashier. The pay-return branch calls startConsulting(submitResult.consultId), and submitResult is an ordinary field that the submit listener sets. The cashier is a separate activity, so this screen sits in the background meanwhile and is a natural candidate for being destroyed. When the result comes to the recreated instance, submitResult is null and the branch throws a NullPointerException just after the user has paid.

With a consult id of "501", the present lines work only if the same instance is still alive. With the new lines, startPayment records "501" in pendingConsultId before the cashier opens, saveForm stores it, and restoreForm reads it back. The return branch then finds submitResult null, takes "501" from pendingConsultId and opens the consultation. Android delivers activity results after onCreate, so the value is in place by then.

I considered saving the whole SubmitConsultResultEntity and the whole ContactEntity. Nothing here tells me that either type can be put into a Bundle, and changing them would spread this beyond one screen. The form needs only a patient id, a name and a consult id, all of them strings, so storing those is smaller and safer.

I keep submitResult as the first source in the return branch and use pendingConsultId only when it is null. In the ordinary case, with no recreation, the consult id therefore comes from exactly where it comes from now, and the helper that sets submitResult does not have to change. The check on RESULT_OK stays as it is too: a cancelled or failed payment still leaves the order screen open.

Then there is the race described in the comment on selectedContact: the lookup and the dialog callback both write the contact, and the later one wins. If the user is quick and the network slow, the lookup answers last and replaces an explicit choice with the default. The result is the same wrong patient as after a rotation, so it belongs to the same piece of work. Skipping the lookup after a restore does nothing for it, because it happens within one instance.

To settle it I separate the two routes. onContactSelected remembers the pick in pickedContact and fills the row itself. applyContact, which the lookup probably calls with its answer, checks pickedContact first: if there is a pick, it points selectedContact back at it and leaves the form alone. Cancelling the lookup task would be the other way, but that depends on what the task class supports, and a cancelled task may still deliver late. A guard at the point where the answer lands does not depend on that.

Both routes, and the restore, end in one small method, showContact, which sets patientId, contactName and the text together. That matters because the row and the submitted id must never disagree. Disease gets the same treatment in showDisease, since picking one also changes the text colour; a restored disease in the unpicked colour would look like a prompt. An empty saved disease is not applied, so the row keeps its initial look when nothing was chosen.

Some cases need care. If recreation happens before any contact has arrived, the saved patient id is null, so the lookup starts as it does today. If the dialog reports a null contact, selectedContact becomes null as now, and the row, the patient id and any earlier pick are untouched. A contact picked twice simply replaces the earlier pick, since onContactSelected never consults the guard.

One visible limit remains in selectedContact. After a restore it is null until a contact is picked or looked up, because only the id and name are stored. It is null in a new instance today as well, but only until the lookup answers. The form works from patientId and contactName, yet the field is public, so it still has to be checked that no helper reads it after a recreation. I say so in its comment.

The two existing bundle keys keep their exact strings; they only move into constants beside the new ones, so that saveForm and restoreForm cannot drift apart. The bundle still goes to super.onSaveInstanceState after our own values are written. The intent extras need no saving, because readIntentExtras runs again on every creation. createIntent is untouched, so DoctorOnlineHomeActivity, which opens this screen with it, keeps working as it is.

Tests should pin down four things. Pick a contact and a disease, save, recreate, and expect the same name, patient id and disease, with no lookup overriding them. Call startPayment with consult id "501", recreate, deliver RESULT_OK for the pay request, and expect the consultation for 501 to start; with a cancelled result nothing should start. Pick a contact, then call applyContact with another, and expect the pick to stay. Finally, call applyContact with no pick made and expect the default contact to appear as it does now.

@@ -5,6 +5,9 @@
  * PlaceAnOrderActivity$1, then sends the order with SubmitTask. PlaceAnOrderActivity$2 then asks
  * for confirmation, opens the cashier or opens the consultation. patientId, diagnosisImageUrls and
  * submitResult are shared with these helpers, and each must be set before the step that reads it.
+ * When the system recreates the screen, saveForm and restoreForm carry over the photos, text,
+ * disease, contact and the consultation being paid for. The default contact is then looked up only
+ * if no contact was restored.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
 
@@ -73,7 +76,8 @@
     private Button submitButton;
 
     /**
-     * Set only by applyContact; the submit button refuses to go on while it is null or empty.
+     * Set only by showContact, together with the name on screen; the submit button refuses to go on
+     * while it is null or empty.
      */
     private String patientId;
     private String scheduleId;
@@ -94,10 +98,17 @@
     private String expertId;
 
     /**
-     * Written both by the default-contact task and by the contact dialog callback, the later of
-     * the two winning.
+     * Written both by the default-contact task and by the contact dialog callback; applyContact
+     * points it back at the user's pick when the task reports after one. It is not saved, so after
+     * a restored contact it stays null until the next pick.
      */
     public ContactEntity selectedContact;
+
+    /**
+     * The contact the user last chose in the dialog, or null while none was chosen in this
+     * instance; a default contact arriving later must not replace it.
+     */
+    private ContactEntity pickedContact;
     private PhotoSelectFragment photoSelectFragment;
     private ContactSelectedDialog contactDialog;
 
@@ -109,6 +120,17 @@
 
     private static final int REQUEST_DISEASE_CODE = 99;
     private static final int REQUEST_PAY_CODE = 1001;
+
+    /**
+     * Keys of the instance state, written by saveForm and read by restoreForm.
+     */
+    private static final String STATE_PHOTOS = "photo-select-imgs";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_DISEASE = "disease";
+    private static final String STATE_PATIENT_ID = "patient-id";
+    private static final String STATE_CONTACT_NAME = "contact-name";
+    private static final String STATE_CONSULT_ID = "pending-consult-id";
+
     /**
      * Comma-separated URLs written by the upload task, or null when submitting without images;
      * submitOrder sends it as is.
@@ -117,9 +139,17 @@
 
     /**
      * Set by the submit listener before the cashier can open, so the pay-return branch of
-     * onActivityResult can read its consultId.
+     * onActivityResult can read its consultId. It is lost when the screen is recreated; that branch
+     * then falls back to pendingConsultId.
      */
     SubmitConsultResultEntity submitResult;
+
+    /**
+     * Consultation the cashier was last opened for, or null before any payment was started. Unlike
+     * submitResult it is kept in the instance state, because the system may destroy this screen
+     * while the cashier is in front.
+     */
+    private String pendingConsultId;
 
     /**
      * The fee travels under the key "free", and readIntentExtras reads it back with a default of
@@ -138,23 +168,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // contentEdit is used below, so the injected views must be in place once the base onCreate
+        // restoreForm writes to the injected views, so they must be in place once the base onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // After recreation the saved photo list goes into a new fragment and the text is restored;
-        // initViews then reuses that fragment instead of creating an empty one.
+        // Must run before initViews, which reuses the restored photo fragment instead of creating
+        // an empty one.
         if (savedInstanceState != null) {
-            ArrayList<String> imgs = (ArrayList<String>)savedInstanceState.getSerializable("photo-select-imgs");
-            photoSelectFragment = new PhotoSelectFragment(imgs,false);
-            contentEdit.setText(savedInstanceState.getString("content"));
+            restoreForm(savedInstanceState);
         }
         ActionBarUtils.setupActionBar(this, getActionBar(), null,
             getResources().getDrawable(2130838790),
             "视频问诊");
         readIntentExtras();
-        // Passing true starts the default-contact lookup on every creation, including after
-        // recreation.
-        initViews(true);
+        // The default contact is looked up only while the form has no patient; a restored contact
+        // must not be replaced by the default one.
+        initViews(StringUtils.isEmpty(patientId));
     }
 
     private void readIntentExtras() {
@@ -203,10 +231,54 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved under the same keys onCreate reads back.
-        savedInstanceState.putSerializable("photo-select-imgs", photoSelectFragment.getSelectedImages());
-        savedInstanceState.putString("content", contentEdit.getText().toString());
+        saveForm(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes everything the user has entered, and the consultation being paid for, under the keys
+     * restoreForm reads back. Of the contact only the patient id and the name are kept, which is
+     * all the form needs.
+     */
+    private void saveForm(Bundle state) {
+        state.putSerializable(STATE_PHOTOS, photoSelectFragment.getSelectedImages());
+        state.putString(STATE_CONTENT, contentEdit.getText().toString());
+        state.putString(STATE_DISEASE, diseaseName);
+        state.putString(STATE_PATIENT_ID, patientId);
+        state.putString(STATE_CONTACT_NAME, contactName);
+        state.putString(STATE_CONSULT_ID, pendingConsultId);
+    }
+
+    /**
+     * Counterpart of saveForm. The photo list goes into a new fragment; a disease or contact that
+     * was not chosen before leaves its row as the layout shows it.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> imgs = (ArrayList<String>)state.getSerializable(STATE_PHOTOS);
+        photoSelectFragment = new PhotoSelectFragment(imgs,false);
+        contentEdit.setText(state.getString(STATE_CONTENT));
+
+        String savedDisease = state.getString(STATE_DISEASE);
+        if (!StringUtils.isEmpty(savedDisease)) {
+            showDisease(savedDisease);
+        }
+
+        String savedPatientId = state.getString(STATE_PATIENT_ID);
+        if (!StringUtils.isEmpty(savedPatientId)) {
+            showContact(savedPatientId, state.getString(STATE_CONTACT_NAME));
+        }
+
+        pendingConsultId = state.getString(STATE_CONSULT_ID);
+    }
+
+    /**
+     * Stores the disease and shows it in the colour of a made choice; used for the picker's result
+     * and for a restored form.
+     */
+    private void showDisease(String disease) {
+        diseaseName = disease;
+        diseaseText.setText(diseaseName);
+        diseaseText.setTextColor(getResources().getColor(2131492983));
     }
 
     @Override
@@ -295,6 +367,8 @@
      * REQUEST_PAY_CODE.
      */
     public void startPayment(SubmitConsultResultEntity entity) {
+        // Remembered before the cashier opens, so it is part of the state saved behind it.
+        pendingConsultId = entity.consultId;
         startActivityForResult(
             AppointmentPayChannelActivity.createCashier4Intent(this, entity.orderNo, entity.fee, doctorName,
                 doctorPhoto, entity.consultId), REQUEST_PAY_CODE);
@@ -371,19 +445,33 @@
     public void onContactSelected(ContactEntity contact, boolean newContact, String newContactName){
         selectedContact = contact;
         if (contact != null) {
-            applyContact(contact);
-        }
-    }
-
-    /**
-     * Stores the patient id that the submit check requires and shows the contact's name.
+            pickedContact = contact;
+            showContact(contact.getPatientId(), contact.getName());
+        }
+    }
+
+    /**
+     * Fills the form with a contact the user did not choose, such as the default one. Once the user
+     * has picked a contact in the dialog, that pick stays and the given contact is ignored.
      */
     void applyContact(ContactEntity contact) {
+        if (pickedContact != null) {
+            selectedContact = pickedContact;
+            return;
+        }
         if (contact != null) {
-            patientId = contact.getPatientId();
-            contactName = contact.getName();
-            contactNameText.setText(contactName);
-        }
+            showContact(contact.getPatientId(), contact.getName());
+        }
+    }
+
+    /**
+     * Stores the patient id that the submit check requires and shows the contact's name, so the
+     * name on screen always belongs to the patient the order is for.
+     */
+    private void showContact(String contactPatientId, String name) {
+        patientId = contactPatientId;
+        contactName = name;
+        contactNameText.setText(contactName);
     }
 
     @Override
@@ -393,16 +481,15 @@
             case REQUEST_DISEASE_CODE:
                 //选择疾病
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    diseaseName = data.getStringExtra("disease");
-                    diseaseText.setText(diseaseName);
-                    diseaseText.setTextColor(getResources().getColor(2131492983));
+                    showDisease(data.getStringExtra("disease"));
                 }
                 break;
             case REQUEST_PAY_CODE://返回
-                // Only a successful payment opens the consultation for submitResult; any other
-                // result leaves the order screen open.
+                // Only a successful payment opens the consultation; any other result leaves the
+                // order screen open. submitResult is null if the screen was recreated behind the
+                // cashier, and the restored id is used then.
                 if(resultCode == Activity.RESULT_OK){
-                    startConsulting(submitResult.consultId);
+                    startConsulting(submitResult != null ? submitResult.consultId : pendingConsultId);
                     finish();
                 }
                 break;
